The store-selection popup often does not match the store list and selection it was given. It always has two tabs, so a store type with no stores gets a blank tab, and the popup can open on an empty list. Selecting a store from code leaves the old tab showing, and reopening returns to the last tab browsed. Showing the link rows also brings back rows whose URL is missing.

The popup should offer only tabs that have stores and only links that have a URL, and should show the selected store whenever it opens or the selection changes.

The popup is assembled once in initShopSelectPopupWindow and then reused by showPopupWindow and selectShop. The problems come from facts that are known while the popup is assembled but are not kept for later. The tabs ignore which shop types are present, selectShop does not touch the tabs, and showPopupWindow does not know which link rows have a URL. I treat these as one piece of work: the popup has to reflect its data and its selection each time the user sees it.

The tabs come first. The present code looks up a name for shopType 1 and another for shopType 2, then adds two tabs unconditionally. If no shop has one of these types, its name is null and the user sees a tab without a label. Tapping that tab filters the shops down to an empty list. The fixed positions 0 and 1 in the listener depend on both tabs existing, so skipping an addTab call alone would pair the remaining tab with the wrong list.

The worst case is a list containing only shops of type 2, for example T1 and T2, with a selected id that is not in the list. Today the initial items are the shops with shopType 1, which is an empty list. currentShopType falls back to 1, so tab 0 is selected. The popup therefore opens on a blank tab with no rows, although two shops are available.

I want a single ordered description of the tabs that everything else reads. Each entry holds the type name and the shops of that type, and an entry exists only if it has at least one shop. The initial items, the labels and the list chosen in onTabSelected then all come from the same entries. For T1 and T2 there is one entry, at position 0, so the popup opens with both shops under their own label.

I keep the known types as 1 and 2, in that order. Grouping by whatever shopType values appear would be shorter, but it would start showing shops of other types, which no tab shows today. That is a product decision and not part of this need. The label is still the shopTypeName of the first shop of its type, so a list with both types gets the same two tabs in the same order as before.

The second problem is selectShop. It installs a delegate preselected to the given id and redraws the rows, but only the rows of the tab that is currently showing. Take S1 and S2 of type 1 and S3 of type 2, with S1 selected at first. After selectShop("S3"), the popup still shows S1 and S2, and neither is the selected shop, so the user sees no highlight until they try the other tab.

Reopening has a similar gap. If the user switches to the second tab and closes the popup without choosing, nothing in showPopupWindow moves the tabs back. The next opening therefore starts on the tab that was last browsed, not on the selected shop. A selected row far down a long list can also stay out of sight.

I solve both with one private step that finds the tab holding the selected id, selects it and scrolls the RecyclerView to the row. It runs at the end of initShopSelectPopupWindow, after the redraw in selectShop, and before the popup is shown. In the S3 example the matching entry is at tab position 1, so the listener supplies a list containing only S3, and the scroll target is row 0. Selecting the tab calls the listener synchronously, so the new list is in place before the scroll is requested.

The step needs to know the highlighted id. I could call getSelectedShopId again, but selectShop highlights an id without saving it, so the saved id and the highlighted id may differ. The delegate already owns the highlighted id, and the selection callback reads selectedShopId from it. Keeping a reference to the current delegate therefore avoids a second copy that could drift. Both places that create a delegate have to update that reference.

If the selected id is in no tab, the step leaves the tabs alone. After initShopSelectPopupWindow that means the first tab, because TabLayout selects the first tab added to it, and the initial items come from the same entry. This matches the present fallback when both types have shops. With a null or empty shop list there are no entries, so the tab bar is empty and the adapter gets an empty list.

The link rows need a small piece of state as well. initShopSelectPopupWindow hides a row without a URL, but showPopupWindow(true) then sets both rows to VISIBLE, which undoes that decision. Checking the current visibility inside showPopupWindow would not work: after showPopupWindow(false) every row is GONE, and a later call with true could not tell a row without a URL from one hidden by the flag. So I remember the ids of the rows that have a URL, and a row is shown only if the flag is true and its id is among them.

Callers keep the same signatures. CouponActivity passes null for both URLs, so its popup can no longer show a link row even if showPopupWindow gets true. A RankUpProgramActivity calls showPopupWindow(false), which still hides both rows. A null or empty URL counts as missing, as it already does during initialisation. What subclasses will notice is limited to the tabs offered, the tab and row in view, and those link rows.

The tab listener uses the list of entries local to the call that created it, and not the field. If initShopSelectPopupWindow runs again, a listener from an earlier popup then still interprets its positions against its own tabs. I leave the selection callback duplicated in initShopSelectPopupWindow and selectShop, since its tracking and saving do not change and merging the two copies would not affect what the user sees. selectShop also keeps doing nothing before the adapter exists.

Tests should pin the tab count and labels for lists with both types, with only type 2 and with no shops. They should check that selectShop with an id from the other type moves the tab and replaces the rows, and that an unknown id leaves the tab where it was. A further case browses to another tab, dismisses the popup and shows it again, expecting the selected shop's tab. For the links, one missing URL combined with true, then false, then true should show only the row that has a URL. The scroll probably needs a device test with a list longer than the popup, because it depends on the real layout.

@@ -1,6 +1,7 @@
 /*
  * An abstract activity base that builds a store-selection popup and shows it under the toolbar.
- * The popup holds a RecyclerView of shops split across two tabs by shop type, plus optional menu
+ * The popup holds a RecyclerView of shops with one tab for each shop type that has shops, and it
+ * opens on the tab and row of the selected shop. It also has optional menu
  * rows that open an SSO web view. Subclasses supply the current shop id, save the chosen id and
  * refresh their own views. initShopSelectPopupWindow must run first, because showPopupWindow and
  * selectShop act through the popupWindow and shopAdapter fields it sets. Picking a shop logs
@@ -53,6 +54,19 @@
      * callbacks dismiss whichever instance is current at that moment.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The delegate installed in shopAdapter; its selectedShopId is the highlighted shop, which may
+     * differ from the saved one after selectShop.
+     */
+    private var currentShopDelegate: ShopSelectDataBindingDelegate? = null
+    /**
+     * The tabs of the current popup in display order, so an index here is also a tab position.
+     */
+    private var shopTabs: List<ShopTab> = emptyList()
+    /**
+     * View ids of the linked-menu rows that were given a URL; only these may be shown.
+     */
+    private var linkedMenuIds: List<Int> = emptyList()
 
     private val applicationRepository: ApplicationRepository by inject()
 
@@ -111,8 +125,8 @@
 
         // ポップアップのDmonlineshop連携メニュー
         val dmonlineshopLayout: RelativeLayout = popupView.findViewById(R.id.menu_dmonlineshop)
-        // A null or empty URL hides the row; showPopupWindow later sets this row's visibility
-        // again from its own flag.
+        // A null or empty URL hides the row for good; showPopupWindow's flag only applies to rows
+        // that have a URL.
         if (dmonlineshopUrl.isNullOrEmpty()) {
             // Dmonlineshop連携URLがない場合は非表示にする
             dmonlineshopLayout.visibility = View.GONE
@@ -147,7 +161,14 @@
 
         popupWindow = createPopupWindow(popupView)
 
-        // Read once here; it seeds the delegate's selection and decides which tab starts selected.
+        // Remembered for showPopupWindow, which must not bring back a row without a URL.
+        linkedMenuIds = listOfNotNull(
+            R.id.menu_dmonlineshop.takeUnless { dmonlineshopUrl.isNullOrEmpty() },
+            R.id.menu_depaco.takeUnless { depacoUrl.isNullOrEmpty() }
+        )
+
+        // Read once here to seed the delegate's selection; revealSelectedShop picks the starting
+        // tab from the delegate.
         val currentShopId = getSelectedShopId()
         val shopDelegate = ShopSelectDataBindingDelegate().apply {
             // Runs after the user picks a shop. The new id is tracked, redrawn and saved before
@@ -174,38 +195,26 @@
         shopAdapter = ViewUtils.setupAdapter(rvShop, shopDelegate)
         rvShop.adapter = shopAdapter
 
-        // shopType == 1 の店舗を初期表示する
-        shopAdapter?.setItems(shops?.filter { it.shopType == 1 }?.toMutableList())
+        currentShopDelegate = shopDelegate
+
+        // 先頭タブの店舗を初期表示する
+        val tabs = createShopTabs(shops)
+        shopTabs = tabs
+        shopAdapter?.setItems(tabs.firstOrNull()?.shops.orEmpty().toMutableList())
 
         shopAdapter?.notifyDataSetChanged()
 
-        // タブ名と、選択中店舗の種別によるタブの初期位置
-        val shopType1Name = shops?.firstOrNull { it.shopType == 1 }?.shopTypeName
-        val shopType2Name = shops?.firstOrNull { it.shopType == 2 }?.shopTypeName
-        // Falls back to 1 when shops is null or the current id isn't in the list. For example, a
-        // current shop with shopType 2 gives 2, which later selects the second tab.
-        val currentShopType = shops?.firstOrNull { it.shopId == currentShopId }?.shopType ?: 1
-
-        // If no shop has the given type, the name is null and the tab gets no label; both tabs are
-        // always added.
-        tabLayout.addTab(tabLayout.newTab().setText(shopType1Name))
-        tabLayout.addTab(tabLayout.newTab().setText(shopType2Name))
+        // 店舗が存在する種別のタブのみ追加する
+        // TabLayout selects the first tab added to it, which matches the initial items above.
+        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name)) }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // shopTypeでタブ毎に表示する店舗をフィルタリングする
-            private val shopType1List = shops?.filter { it.shopType == 1 }
-            private val shopType2List = shops?.filter { it.shopType == 2 }
-
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 maps to type 1 and position 1 to type 2; any other position clears
-                // the list.
-                val filterList = when (tab?.position ?: 0) {
-                    0 -> shopType1List
-                    1 -> shopType2List
-                    else -> null
-                }
-                shopAdapter?.setItems(filterList?.toMutableList())
+                // Uses the local tabs and not the field, so the positions always belong to this
+                // tabLayout even after the popup is built again.
+                val tabShops = tabs.getOrNull(tab?.position ?: 0)?.shops.orEmpty()
+                shopAdapter?.setItems(tabShops.toMutableList())
                 shopAdapter?.notifyDataSetChanged()
             }
 
@@ -214,11 +223,7 @@
         })
 
         // 選択店舗の種別に応じてタブを切り替える
-        if (currentShopType == 2) {
-            tabLayout.getTabAt(1)?.select()
-        } else {
-            tabLayout.getTabAt(0)?.select()
-        }
+        revealSelectedShop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,7 +287,8 @@
     open fun selectShop(shopId: String) {
         // Installs a fresh delegate preselected to shopId, with the same selection callback as in
         // initShopSelectPopupWindow. Nothing happens before the adapter exists.
-        shopAdapter?.setDelegate(ShopSelectDataBindingDelegate().apply {
+        val adapter = shopAdapter ?: return
+        val shopDelegate = ShopSelectDataBindingDelegate().apply {
             onSelectionChanged = {
                 trackStoreNameSelection(selectedShopId)
 
@@ -298,10 +304,43 @@
 
             // 渡されたshopIdで選択
             selectedShopId = shopId
-        })
-
-        // Redraws the rows so the highlight moves to the new id.
-        shopAdapter?.notifyDataSetChanged()
+        }
+        currentShopDelegate = shopDelegate
+        adapter.setDelegate(shopDelegate)
+
+        // Redraws the rows so the highlight moves to the new id, then brings that row into view.
+        adapter.notifyDataSetChanged()
+        revealSelectedShop()
+    }
+
+    /**
+     * Builds one tab per entry of SHOP_TYPES, leaving out the types that have no shops. Each tab
+     * is named after the first shop of its type.
+     */
+    private fun createShopTabs(shops: List<ShopInfoModel>?): List<ShopTab> =
+        SHOP_TYPES.mapNotNull { shopType ->
+            val typeShops = shops.orEmpty().filter { it.shopType == shopType }
+            typeShops.firstOrNull()?.let { ShopTab(it.shopTypeName, typeShops) }
+        }
+
+    /**
+     * Selects the tab that holds the highlighted shop and scrolls to its row. The tabs stay as
+     * they are when no tab holds that shop.
+     */
+    private fun revealSelectedShop() {
+        val selectedShopId = currentShopDelegate?.selectedShopId ?: return
+        val contentView = popupWindow?.contentView ?: return
+
+        val tabPosition = shopTabs.indexOfFirst { it.positionOf(selectedShopId) >= 0 }
+        if (tabPosition < 0) {
+            return
+        }
+
+        // Changing the tab runs the tab listener at once, so the adapter already holds the shops
+        // of this tab when the scroll is requested.
+        contentView.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabPosition)?.select()
+        contentView.findViewById<RecyclerView>(R.id.rv_shop)
+            .scrollToPosition(shopTabs[tabPosition].positionOf(selectedShopId))
     }
 
     private fun trackStoreNameSelection(shopId: String) {
@@ -325,11 +364,16 @@
         window.attributes = lp
 
         // ダイモンライン連携メニュー・デパコメニュー表示非表示
-        val visibility = if (isDmonlineshopAndDePacoVisible) View.VISIBLE else View.GONE
-        // This overrides the visibility chosen in initShopSelectPopupWindow for both linked-menu
-        // rows.
-        popupWindow?.contentView?.findViewById<RelativeLayout>(R.id.menu_dmonlineshop)?.visibility = visibility
-        popupWindow?.contentView?.findViewById<RelativeLayout>(R.id.menu_depaco)?.visibility = visibility
+        // The flag can hide both linked-menu rows, but a row without a URL stays hidden even when
+        // the flag is true.
+        listOf(R.id.menu_dmonlineshop, R.id.menu_depaco).forEach { menuId ->
+            val isMenuVisible = isDmonlineshopAndDePacoVisible && menuId in linkedMenuIds
+            popupWindow?.contentView?.findViewById<RelativeLayout>(menuId)?.visibility =
+                if (isMenuVisible) View.VISIBLE else View.GONE
+        }
+
+        // 前回別のタブを表示したまま閉じた場合も、選択店舗の位置から表示する
+        revealSelectedShop()
 
         // The x offset pushes the popup toward the right edge. For example, on a 1080px-wide
         // display where 304dp becomes 912px, the offset is 168px, and the popup sits 8dp below the
@@ -344,7 +388,20 @@
         }
     }
 
+    /**
+     * The shops of one shop type, shown together under one tab.
+     */
+    private class ShopTab(val name: String?, val shops: List<ShopInfoModel>) {
+        /**
+         * Row of the shop within this tab, or -1 when the shop belongs to another tab.
+         */
+        fun positionOf(shopId: String): Int = shops.indexOfFirst { it.shopId == shopId }
+    }
+
     companion object {
+        // タブとして表示する店舗種別(表示順)
+        private val SHOP_TYPES = listOf(1, 2)
+
         var isPopupShowing = false
     }
 }
